The ticks chart only paints when a caller sets or clears the ticks. If the ticks are set before the surface exists, as when a screen is first built, nothing appears until the next update. The same happens after the surface is torn down and rebuilt, for example when the app goes to the background and returns, or when the view is resized. In each case the round's chart stays blank or stretched although the data is still held. The view should draw its current ticks by itself whenever its surface becomes available or changes size, and it should never touch a surface that is going away.

Today every frame comes from the two synchronized setters. `setTicks` and `clearTicks` update the `TreeMap` and call `render`. That method locks the holder's canvas, clears it and hands it to `draw` with `getWidth()` and `getHeight()`. The comment inside `render` states the limitation outright: before the surface is created, or after it is destroyed, `lockCanvas` returns null. The ticks are kept, but "nothing is drawn until the next set or clear". The view never learns when its surface comes back, so it never draws on its own.

This gap is real in practice. Both guessing screens build the view and then push ticks into it, and they also clear it when a round ends. If the first `setTicks` lands before `surfaceCreated`, for instance while the activity is still setting up, nothing is drawn and the chart stays empty until another tick arrives. For a round that has finished, that may be never. The same thing happens when the activity is stopped, because Android destroys the surface then and recreates it blank on return. A resize is worse in a different way: the old frame stays up, drawn for the old dimensions, until the next update.

The natural fix for a SurfaceView is to listen to its own holder through `SurfaceHolder.Callback`, which is already in the imported `SurfaceHolder` type. I register an anonymous callback in the constructor and redraw the retained ticks from it. Overriding `onSizeChanged` would also catch resizes, but it says nothing about the surface's lifetime, and the surface is what `lockCanvas` depends on. The holder callback covers creation, resize and destruction together, so nothing else is needed.

Android always calls `surfaceChanged` at least once right after `surfaceCreated`, and again on each format or size change. So I draw only in `surfaceChanged`, which avoids painting the same frame twice on creation. It also passes the surface's own width and height. I split `render` into a no-argument form that the setters keep calling, which forwards `getWidth()` and `getHeight()` as today, and a form that takes explicit dimensions. The callback uses the second form with the values Android hands it. Those are the dimensions of the buffer actually being drawn into, so the scaling in `draw` matches the surface even if the view's own size has not been updated yet.

Threading is the part that needs care. The setters run on the caller's thread, and the file header says so; the callbacks arrive on the main thread. `draw` iterates the `TreeMap`, so the callback has to read it under the same monitor the setters hold. The callback bodies therefore synchronize on `TicksView.this`, which is the lock the synchronized instance methods use. The comment on `ticks` says the map is only touched inside the synchronized setters. That stops being true, so I reword it to cover the surface callbacks too.

Destruction needs its own handling. The callback contract says that once `surfaceDestroyed` returns, the surface must no longer be accessed. Without coordination, a setter on a background thread could be partway through `render` with a locked canvas while the main thread tears the surface down. I add a `surfaceReady` flag, guarded by the same lock. `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false, both inside `synchronized (TicksView.this)`. Because `surfaceDestroyed` takes the lock, it waits until any render in progress has posted its canvas. Because `render` returns early when the flag is false, no setter locks a canvas after that point.

The null check on `lockCanvas` stays. The surface can still fail to give a canvas in unusual states, and returning early is the same safe behaviour as today. I change its comment, though. The old text promised nothing would be drawn until the next set or clear, which is no longer the whole story. The new text says the ticks are kept and drawn again when the surface is next created or resized.

Here is the first example. A caller runs `setTicks` with keys 0, 15 and 30 and values 10, 12 and 11 before the surface exists. Today `lockCanvas` returns null, `render` returns, and the screen stays empty. With the change, `surfaceReady` is still false, so `render` returns before calling `lockCanvas`. Then the surface arrives, and `surfaceChanged` with, say, width 300 and height 100 calls `render(300, 100)`. That draws the level line at y 90 and the path through (0, 90), (150, 10) and (300, 50). These are the same points the existing scaling comment describes for pad 10.

The second example is a resize from 300 by 100 to 600 by 200 with those ticks kept. Today the old frame stays up until a setter runs again. With the change, `surfaceChanged(…, 600, 200)` redraws with pad 20: 10 maps to y 180, 12 to y 20 and 11 to y 100, with x at 0, 300 and 600.

Several behaviours stay the same for callers. The setters keep their signatures and their locking. `setTicks` still copies the map, and a null map still throws from `putAll`. `clearTicks` still leaves a cleared surface when the surface is live. After `clearTicks`, a later `surfaceChanged` redraws an empty map, and `draw` returns at once on `ticks.isEmpty()`, so the surface is only wiped. A zero-sized surface behaves the same way through the existing size check in `draw`. The callers need no changes. The visible difference is that the chart now shows up, or comes back, on its own.

The file header and the class javadoc both say the view draws when the series is set or cleared, so I extend both to mention redrawing when the surface is created or resized. Three tests would cover this. First, ticks set before the surface exists appear once the holder reports `surfaceChanged`. Second, a resize redraws at the new dimensions rather than the view's previous size. Third, after `surfaceDestroyed` returns, a `setTicks` from another thread never calls `lockCanvas`, while the map is still updated and is drawn on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Plots integer-keyed values as a polyline on a SurfaceView and redraws on the caller's thread
- * whenever the series is replaced or cleared. Each setter swaps the map under the object lock and
- * calls render, which locks the surface canvas, wipes it and draws the scaled path.
+ * whenever the series is replaced or cleared, and on the main thread whenever the surface is
+ * created or resized. Each setter swaps the map under the object lock and calls render, which
+ * locks the surface canvas, wipes it and draws the scaled path.
  */
 package com.ixmedor.app.ui.widget;
 
@@ -21,15 +22,21 @@
 /**
  * The index of the running round, one tick a second from the close of betting: a line through the
  * ticks, scaled to their range, with a level line at the first tick (the guess point). Drawn on
- * its own surface each time the ticks are set.
+ * its own surface each time the ticks are set, and again whenever that surface is created or
+ * changes size, so the kept ticks survive the surface being torn down and rebuilt.
  */
 public class TicksView extends SurfaceView {
 
     /**
      * Sorted by key, so the path is always built from the lowest tick to the highest; only touched
-     * inside the synchronized setters.
+     * inside the synchronized setters and the surface callbacks, which take the same lock.
      */
     private final TreeMap<Integer, Double> ticks = new TreeMap<>();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; guarded by the object lock, so no render
+     * locks a canvas once the surface has been reported destroyed.
+     */
+    private boolean surfaceReady;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +52,32 @@
         levelPaint.setStyle(Paint.Style.STROKE);
         levelPaint.setStrokeWidth(1);
         levelPaint.setColor(Color.WHITE);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (TicksView.this) {
+                    surfaceReady = true;
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Follows every creation as well as each resize, so the kept ticks are drawn again
+                // at the surface's size without waiting for the next set or clear.
+                synchronized (TicksView.this) {
+                    render(width, height);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Taking the lock waits out a render still running on the caller's thread, so no
+                // drawing reaches the surface once this returns.
+                synchronized (TicksView.this) {
+                    surfaceReady = false;
+                }
+            }
+        });
     }
 
     /**
@@ -63,9 +96,18 @@
     }
 
     private void render() {
+        render(getWidth(), getHeight());
+    }
+
+    private void render(int width, int height) {
+        // Before the surface is created or after it is destroyed there is nothing to draw on; the
+        // ticks are still kept and are drawn when the surface is next created or resized.
+        if (!surfaceReady) {
+            return;
+        }
         SurfaceHolder holder = getHolder();
-        // Null until the surface exists, as before it is created or after it is destroyed; the
-        // ticks are still kept, but nothing is drawn until the next set or clear.
+        // Can still be null if the surface cannot be drawn on; the same redraw on the next
+        // creation or resize applies.
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
@@ -74,7 +116,7 @@
             // Wipes the previous frame to transparent first, so an empty map or a zero size leaves
             // a cleared surface.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            draw(canvas, getWidth(), getHeight());
+            draw(canvas, width, height);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
